When a search fails in the search rules tests, the test ends with whatever error the search carried. Nothing in that error says which search it came from, and one test runs the same text twice, before and after filters are kept. A failed search should report the searched text, which filters were kept and the original error, so a broken run can be understood from its message.

Each search here goes through `SearchInteractor(...).execute(...)` and is unwrapped at once with `getOrThrow().results`. If the outcome is a failure, the test ends with the error inside it. That error is probably created deep in the repository or the client, so its stack trace need not lead back to the line that searched. The case that hurts most is the test with kept filters: it searches for "e", keeps `SearchFilter.PROGRAMS`, then searches for "e" again. The two expressions are identical, so a bare error does not tell whether the plain search or the narrowed one broke.

Suppose the second search fails with an `IllegalStateException` whose message is "boom". Under the present lines the report is `java.lang.IllegalStateException: boom`, and the first search would give exactly the same text. With the new helper the second search reports `Search for "e" with only programs kept failed: java.lang.IllegalStateException: boom`, while the first says `with no filters kept` in the same position. A successful search for "e" still returns the same `results`, so the assertion on `co-sales-101` and `ps-leadership-1` and the one on `ps-leadership-1` alone compare what they compare today.

I put this in one private suspend function, `searchFor`, rather than adding messages to the `assertEquals` calls. An assertion message only helps once there are results to compare, and a failed search never gets that far. Wrapping each call in its own try block would also work, but it would repeat the same handling three times and bury the steps of the tests. The helper takes the repository as a parameter, because the filter test deliberately runs both searches on one instance and that should stay so. The description of the kept filters is a plain string passed by the test, since the test knows what it has set and I do not want the error path to depend on another read from the cache.

The helper catches `Throwable` around both `execute` and `getOrThrow`, so an exception thrown directly by the interactor is labelled in the same way as one carried in the outcome. It throws an `AssertionError` with the caught error as its cause. The full original stack trace therefore stays available, and JUnit counts the problem as a failed test. The message also includes the error itself, because a summary often shows only the first line. Nothing is swallowed: every search that ends a test today still ends it, only with a different exception type on the outside.

The three existing searches are the ones to convert, and their assertions stay as they are. I do not add a case that provokes a failure, because that would rest on how the platform answers a bad request, which still has to be checked. If such a case is written later, it should pin down the searched text, the filter description and the preserved cause.

@@ -57,11 +57,26 @@
         SearchResultsMapper(), ApiSearchFilterMapper(),
     )
 
+    /**
+     * Runs one search with the shared filters and returns its results. The error of a failed search
+     * need not point back to the test, so it becomes the cause of an AssertionError that names the
+     * searched text and, in the words of keptFilters, the filters kept at that moment.
+     */
+    private suspend fun searchFor(
+        text: String,
+        keptFilters: String,
+        repository: NetworkSearchRepository,
+    ) = try {
+        SearchInteractor(repository, filters).execute(text).getOrThrow().results
+    } catch (e: Throwable) {
+        throw AssertionError("Search for \"$text\" with $keptFilters kept failed: $e", e)
+    }
+
     @Test
     fun `bob is left out of the people he finds`() = runBlocking {
         platform.signIn("bob@northwind.example", "Bob-secret-9")
         // "b" is in Bob Lee and Chloe Dubois.
-        val results = SearchInteractor(repository(), filters).execute("b").getOrThrow().results
+        val results = searchFor("b", keptFilters = "no filters", repository = repository())
 
         // Two users match the text, but only the other one comes back, so the signed-in user is
         // dropped from people results.
@@ -73,12 +88,12 @@
         platform.signIn("bob@northwind.example", "Bob-secret-9")
         val repository = repository()
         // "e" is in Sales 101 (a course) and Leadership, December (a program session).
-        val all = SearchInteractor(repository, filters).execute("e").getOrThrow().results
+        val all = searchFor("e", keptFilters = "no filters", repository = repository)
         assertEquals(listOf("co-sales-101", "ps-leadership-1"), all.trainings.map { it.id })
         // Keeps only programs; the next search applies that.
         SetSearchFiltersInteractor(filters).execute(setOf(SearchFilter.PROGRAMS))
 
-        val narrowed = SearchInteractor(repository, filters).execute("e").getOrThrow().results
+        val narrowed = searchFor("e", keptFilters = "only programs", repository = repository)
 
         // Only the program session remains.
         assertEquals(listOf("ps-leadership-1"), narrowed.trainings.map { it.id })
